The credit line shows the remainder as two dollar amounts, such as "$3.25 left of $10.00". Anyone who wants to know how close a key is to running out has to work out the share themselves. We want an opt-in way to ask this coroutine to state the share that is left, for example "$2.50 left of $10.00 (25% left)". The share should appear only when a real, positive limit is known. Callers that build the coroutine the way they do today must keep getting exactly the line they get now.

Today invokeSuspend asks OpenRouterClient for the key's details and formats the usage as "$%.2f used". When limitRemaining is non-null it appends " · $%.2f left of $%.2f", filling in the remaining amount and the limit. A null limit becomes 0.0 in that case. The result is purely absolute figures. Nothing in the line says how much of the budget is left, which is the quickest thing to read at a glance. The class has no way to ask for anything else, because its only inputs are the client, the view model and the key.

I want this to be an option rather than a change to the default output. Other parts of the hub probably show this line as it is, and the task says existing construction must yield the same text. So I am adding a boolean field, showPercentLeft, and a constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with false. That keeps every current call compiling and behaving as before.

The field also has to survive create. The coroutine machinery builds a fresh instance through create, and invoke then runs invokeSuspend on that instance. If create kept calling the four-argument constructor, the flag would silently drop back to false on every run. So create passes this.showPercentLeft along with the client, view model and key. The header comment says create carries "the client, view model and key along", and that becomes incomplete, so I am updating it to mention the option.

For the computation itself, I considered deriving the share from usage against limit. The existing example has usage 1.5 but remaining 3.25 of a 10.00 limit, so usage and remaining are not simply complementary. The line already presents remaining over limit, so the share should be remaining.doubleValue() / limitValue * 100.0. That way the percentage agrees with the two dollar figures printed right next to it. I am formatting it with "%.0f%%" inside parentheses, after the existing remainder text, through the same String.format and Arrays.copyOf pattern the method already uses.

The percent is added only when the flag is set and limitValue > 0.0. That one comparison covers two awkward cases. First, a null limit already turns into 0.0, and dividing by it would give infinity or NaN. Second, a zero or negative limit has no meaningful share. In both cases the line stays exactly as it is without the option. The percent also depends on being inside the remaining != null branch, so a key without limitRemaining never gets one. I also clamp the value into 0 to 100 with Math.max and Math.min. A remaining amount above the limit, for example after a limit is lowered, then reads as 100%, and a negative remainder reads as 0%, rather than as odd figures like 120% or -5%.

Here is an example. Take usage 1.5, remaining 2.5 and limit 10. Without the flag the line stays "$1.50 used · $2.50 left of $10.00". With the flag it becomes "$1.50 used · $2.50 left of $10.00 (25% left)". Now take remaining 3.25 with a null limit. Both versions give "$1.50 used · $3.25 left of $0.00", because limitValue is 0.0 and the percent is skipped. Finally, with a null remaining, both give just "$1.50 used".

The error handling is untouched. An OpenRouterException still yields its userMessage(), and any other exception still yields the empty line. The throwIfFailure call before the request is also unchanged. The percent formatting happens inside the same try block, and it cannot throw for a finite double anyway. Rounding follows Formatter's half-up behaviour, so 32.5 would print as 33. That is consistent with how the two-decimal figures are already rounded. Like those figures, the number uses the default locale.

I am updating the comment above the branch so that it describes the optional suffix alongside the existing example. Otherwise it would claim the whole line always reads "$1.50 used · $3.25 left of $10.00", which is no longer true once the flag is on. I am also giving the new field a short doc comment, since it is public like the others.

A test should cover four things. It should pin the default constructor producing the unchanged line for usage 1.5, remaining 2.5 and limit 10. It should check that the flagged instance appends " (25% left)" for the same input. It should check that a null limit with the flag set produces no percent. Finally, it should invoke through create, or through invoke, to prove the flag survives the fresh-instance step, because that is the place where it would be easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that asks OpenRouterClient for the stored key's details over the
  * injected client and turns them into one display line. invoke gets a fresh instance from create,
- * which carries the client, view model and key along, and runs invokeSuspend with Unit.
+ * which carries the client, view model, key and the percent-left option along, and runs
+ * invokeSuspend with Unit.
  */
 package app.setup;
 
@@ -27,11 +28,19 @@
 
     public final HubViewModel viewModel;
 
+    /** When true, the remainder part also states what share of the limit is left. */
+    public final boolean showPercentLeft;
+
     public FetchUsageSummary(r_2 client, HubViewModel viewModel, String apiKey, Continuation cont) {
+        this(client, viewModel, apiKey, false, cont);
+    }
+
+    public FetchUsageSummary(r_2 client, HubViewModel viewModel, String apiKey, boolean showPercentLeft, Continuation cont) {
         super(2, cont);
         this.client = client;
         this.apiKey = apiKey;
         this.viewModel = viewModel;
+        this.showPercentLeft = showPercentLeft;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new FetchUsageSummary(this.client, this.viewModel, this.apiKey, cont);
+        return new FetchUsageSummary(this.client, this.viewModel, this.apiKey, this.showPercentLeft, cont);
     }
 
     @Override
@@ -58,11 +67,17 @@
             String left;
             // The remainder part appears only when limitRemaining is non-null, and a null limit
             // then shows as $0.00; remaining 3.25 with limit 10 appends " · $3.25 left of $10.00",
-            // so the whole line reads "$1.50 used · $3.25 left of $10.00".
+            // so the whole line reads "$1.50 used · $3.25 left of $10.00". With showPercentLeft and a
+            // positive limit, the share left (clamped to 0..100) follows: remaining 2.5 of limit 10
+            // appends " (25% left)"; a null or non-positive limit adds no share.
             if (remaining != null) {
                 Double limit = info.limit;
                 double limitValue = limit != null ? limit.doubleValue() : 0.0;
                 left = String.format(" · $%.2f left of $%.2f", Arrays.copyOf(new Object[]{remaining.doubleValue(), limitValue}, 2));
+                if (this.showPercentLeft && limitValue > 0.0) {
+                    double percentLeft = Math.max(0.0, Math.min(100.0, remaining.doubleValue() / limitValue * 100.0));
+                    left = left.concat(String.format(" (%.0f%% left)", Arrays.copyOf(new Object[]{percentLeft}, 1)));
+                }
             } else {
                 left = "";
             }
